The caption editor repeats itself. Checking the typed caption (trim it, warn with "请输入字幕" when empty) is written out twice, once for Preview and once for Done. Loading the scaled photo and drawing the framed bitmap is written out three times, each with the same load arguments. Cancel and Done use their own anonymous listeners while Preview goes through the activity's click handler. The drawing routine also builds two rectangles it never uses and does a save/restore that has no effect. Simplify this so each rule lives in one place, with identical behaviour for every button.

The activity does three things with the caption text. Preview takes the text, trims it, warns when it is empty, and otherwise redraws the framed image and shows it. Done first checks that `bitmap` is not null. It then trims the text and warns when it is empty. Otherwise it redraws the image, writes it over `path`, returns `path` as the result and finishes. The first frame, drawn when the view is set up, redraws with an empty caption so that `bitmap` is non-null and Done can act.

Each redraw is spelled `drawNewBitmap(ImageUtil.getSmallBitmap(path, 1200, 500), text)`, and that call appears three times. The trimming and empty check with its toast appears twice, word for word. If someone later changes the load size or the warning text in one place and not another, Preview would stop showing what Done saves, and nothing would flag it.

The click wiring is also split. The activity implements `View.OnClickListener` and handles `btnPreView` in `onClick`, but `btnCancel` and `btnDone` each get an anonymous `View.OnClickListener` inside `initView`. Three buttons use two styles. The Done handler is also nested four levels deep inside an anonymous class inside `initView`, which makes it hard to read.

My plan is to route all three buttons through the activity's `onClick`, registering them next to `btnPreView` in `findViews`. Cancel becomes a plain `finish()`. Done goes to a private method that holds the save flow. Preview keeps its branch. I prefer this to the opposite direction, giving Preview its own anonymous listener too. The class already declares itself as the listener, so turning it into a second anonymous class would grow the code and leave the `implements` clause and `onClick` with nothing to do.

For the duplicated rules I add three small private helpers. `readCaption` returns the trimmed caption, or shows the toast and returns null when it is empty. `drawFramedPhoto` holds the one load-and-draw call with the 1200 and 500 arguments. `showFramedPhoto` assigns that result to `bitmap` and puts it in the `ImageView`. Preview becomes "read the caption, and if there is one, show it". The initial frame becomes `showFramedPhoto("")`, which sets `bitmap` and the image exactly as before.

Done keeps its order. If `bitmap` is null it returns before touching the input, so no toast appears, just as the old outer `if` did nothing. Next it reads the caption, and an empty one produces the toast and nothing else. Then it assigns `bitmap = drawFramedPhoto(text)` without setting the image view. That matters because the old code did not update the preview on Done either. On an `IOException` the user stayed on the page with the old preview showing while `bitmap` held the new drawing. I keep that rather than calling `showFramedPhoto`, so the behaviour is exactly the same. The save, the result intent with `EXTRAS_PHOTO_URL`, the "保存失败" toast and `e.printStackTrace()` all stay unchanged, along with their comments. The comment explaining why Done redraws from the file moves with the call, and it is still true.

I considered building a private helper and keeping the anonymous classes. That still leaves the split wiring, and the Done body stays buried in `initView`. I also considered giving the 1200 and 500 named constants. With the call in a single helper, one place already names the intent, and I would rather not invent names for what `getSmallBitmap` does with those arguments.

Inside `drawNewBitmap` there is dead weight. `rect` and `rect2` are built and never passed to anything. `cv.save(Canvas.ALL_SAVE_FLAG)` is immediately followed by `cv.restore()`, with no drawing between them, so the pair changes nothing in the returned bitmap. `blackH` reads `photo.getHeight()` again, although `photoH` already holds that value on the line above. I drop the two rectangles and the save/restore pair, and I compute `blackH` from `photoH`. With the rectangles gone the `Rect` import is unused, so it goes too. Everything else stays: the fill, the bitmap drawn at `blackH`, the paint setup and the text at `bitH * 0.96`. The method comment stays accurate. A 1000 by 500 photo still gives `blackH` 87 (500 × 0.174 = 87.0), a 1000 by 674 canvas and a caption baseline at 647 (674 × 0.96 = 647.04, truncated by the pixel grid to the same spot).

The counter's `TextWatcher` reads `input.getText().toString().length()` although `afterTextChanged` already receives the editable as `s`. `s.length()` is the same number, because it is the untrimmed content of that same field, so "7/20" stays "7/20". The comment saying spaces count still holds.

Some worked cases. With "  " in the box, Preview today trims to "", shows "请输入字幕" and leaves the image alone. Under the new lines `readCaption` trims to "", shows the same toast and returns null, so `showFramedPhoto` is never called. With " 海边 " in the box, Preview today draws "海边" centred in the lower band. Under the new lines `readCaption` returns "海边" and `showFramedPhoto("海边")` runs the same load and draw call. Done with " 海边 " behaves the same way, then saves and returns the same path.

For edge cases, `onDestroy` still recycles whatever `bitmap` holds last, and no new assignment path is added. The bitmaps returned by `getSmallBitmap` were never recycled before, and I leave that alone because this is a simplification, not a memory change. `mContext` is still used for both toasts. Cancel still finishes without calling `setResult`. The `if / else if` chain in `onClick` compares against three distinct button fields, so a click can never fall into two branches.

Callers are unaffected. `CreateQiYuActivity` starts this activity with an intent and `EXTRAS_PHOTO_URL`, and the jobs test checks that an instance is a `BigPhotoEditActivity`. The public constant, the class name, the public `path` field and the result contract all stay. The new helpers are private.

A useful test would pin the button behaviour. A blank or all-space caption on Done must show the toast and set no result. Cancel must finish with no result. A caption on Done must return `RESULT_OK` with the same path that came in. The image shown after Preview and the image written on Done should have the same dimensions, for example 1000 by 674 for a 1000 by 500 source, and the same pixels for the same caption.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,49 +82,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters of the untrimmed text, so spaces count too.
-                inputCount.setText(input.getText().toString().length() + "/" + maxWordCount);
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bitmap != null) {
-                    String text = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastHelper.ShowToast("请输入字幕", mContext);
-                    } else {
-                        // Redrawn from the file instead of reusing the preview, so Done works even
-                        // if Preview was never pressed.
-                        bitmap = drawNewBitmap(ImageUtil.getSmallBitmap(path, 1200, 500), text);
-                        try {
-                            // Overwrites the source file itself, so the path returned is the same
-                            // one that was received.
-                            ImageUtil.saveFullBitmapToFile(path, bitmap);
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRAS_PHOTO_URL, path);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastHelper.ShowToast("保存失败", mContext);
-                        }
-                    }
-                }
+                inputCount.setText(s.length() + "/" + maxWordCount);
             }
         });
 
         // The first frame has an empty caption and only shows the black bands; it also makes
         // bitmap non-null so that Done can act.
-        bitmap = drawNewBitmap(ImageUtil.getSmallBitmap(path, 1200, 500), "");
-        photo.setImageBitmap(bitmap);
+        showFramedPhoto("");
     }
 
     private void findViews() {
@@ -135,20 +98,73 @@
         input = (EditText) findViewById(R.id.input);
         inputCount = (TextView) findViewById(R.id.inputCount);
         btnPreView = (Button) findViewById(R.id.btnPreView);
+        btnCancel.setOnClickListener(this);
+        btnDone.setOnClickListener(this);
         btnPreView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnPreView) {
-            String text = input.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastHelper.ShowToast("请输入字幕", mContext);
-            } else {
-                bitmap = drawNewBitmap(ImageUtil.getSmallBitmap(path, 1200, 500), text);
-                photo.setImageBitmap(bitmap);
-            }
-        }
+        if (v == btnCancel) {
+            finish();
+        } else if (v == btnDone) {
+            saveCaptionedPhoto();
+        } else if (v == btnPreView) {
+            String text = readCaption();
+            if (text != null) {
+                showFramedPhoto(text);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while bitmap is null; otherwise redraws with the caption, overwrites the source
+     * file and returns its path as the result.
+     */
+    private void saveCaptionedPhoto() {
+        if (bitmap == null) {
+            return;
+        }
+        String text = readCaption();
+        if (text == null) {
+            return;
+        }
+        // Redrawn from the file instead of reusing the preview, so Done works even
+        // if Preview was never pressed.
+        bitmap = drawFramedPhoto(text);
+        try {
+            // Overwrites the source file itself, so the path returned is the same
+            // one that was received.
+            ImageUtil.saveFullBitmapToFile(path, bitmap);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRAS_PHOTO_URL, path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastHelper.ShowToast("保存失败", mContext);
+        }
+    }
+
+    /**
+     * Returns the trimmed caption, or null after asking the user to type one.
+     */
+    private String readCaption() {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.ShowToast("请输入字幕", mContext);
+            return null;
+        }
+        return text;
+    }
+
+    private void showFramedPhoto(String text) {
+        bitmap = drawFramedPhoto(text);
+        photo.setImageBitmap(bitmap);
+    }
+
+    private Bitmap drawFramedPhoto(String text) {
+        return drawNewBitmap(ImageUtil.getSmallBitmap(path, 1200, 500), text);
     }
 
     @Override
@@ -168,7 +184,7 @@
     private Bitmap drawNewBitmap(Bitmap photo, String text) {
         int photoW = photo.getWidth();
         int photoH = photo.getHeight();
-        int blackH = (int) (photo.getHeight() * 0.174f);
+        int blackH = (int) (photoH * 0.174f);
 
         int bitW = photoW;
         int bitH = photoH + blackH + blackH;
@@ -181,8 +197,6 @@
         Canvas cv = new Canvas(bitSave);
         Paint photoPaint = new Paint();
         photoPaint.setDither(true);// 获取更清晰的图像采样
-        Rect rect = new Rect(0, blackH, photo.getWidth(), photo.getHeight());
-        Rect rect2 = new Rect(0, 0, photoW, photoH);
 
         // The whole canvas is filled black first, so both bands around the photo stay black.
         cv.drawColor(Color.BLACK);
@@ -200,9 +214,6 @@
         // + photoH.
         cv.drawText(text, photoW / 2, (float) (bitH * 0.96), paintFont);// 说明文字
 
-        cv.save(Canvas.ALL_SAVE_FLAG);// 保存
-        cv.restore();// 存储
-
         return bitSave;
     }
 }
